When a room-service delivery is only partly wrong, the game shows "Hóspede reclamou: serviço de quarto veio errado. Só vai pagar a metade", but the amount added to the receipts is not half of anything. It is taken from the order's `pCusto` field instead. Foods the guest never asked for are also billed whenever something was missing, because extras are only discounted on otherwise perfect deliveries. A partly wrong delivery should bring in half of the price of what the guest requested, with unrequested foods not charged at all. Fully correct, extra-only and totally wrong deliveries should keep their current results.

The charge for a room-service delivery is settled in `compararComPedido`. The method first walks `fItensPedidos`, the items the guest actually asked for during the dialog. For each item it looks for the same `Alimento` in the delivered `Pedido`. When it finds one, it marks the item `pOk`, deletes that food from the order and breaks out of the inner loop. Every unmatched item then adds to `errou`. After that loop, whatever food is still in the order is food nobody requested.

The price is saved into `acobrar` from `pedido.pCobrado` right after matching. The existing comment in the extra-food branch says `calcularValor` recomputes `pCobrado` over only the leftover foods, and that the extra is taken off "the amount saved before it". So `delete` probably does not touch `pCobrado`, and `acobrar` holds the price of the whole delivery as it was assembled. That reading matters, because everything I change builds on it.

There are three outcomes. If `errou` is more than half of `fItensPedidos.size()` (integer division), the guest pays nothing. If `errou` is zero, the guest pays the saved price minus the price of any leftovers. Anything in between is the partly wrong case. There the message promises that the guest will pay half, but the code sets `acobrar=(pedido.pCusto)`. Going by the name, that is the order's cost rather than its price, and nothing halves it. Whatever `pCusto` holds, the value credited to `Jogo.pReceitas` has no relation to the half announced on screen.

The partly wrong branch has a second weakness. The comment above `if (errou==0)` states it openly: extra food is only handled when nothing was missing, and a partly wrong order keeps its own charge. A delivery that misses one requested dish but adds a dish nobody asked for therefore bills the extra too. The fully correct branch goes out of its way to avoid that, with the message "Cliente só vai pagar pelo que pediu". Those two branches disagree about the same leftover foods, and the disagreement favours the player in exactly the case the game is trying to punish.

There is also a dead loop under "Houve alimentos sobrando no pedido?". It walks the leftovers and calls `pedido.get(indice)` without using the result. It looks like a half-written attempt at pricing the extras. `get` is probably a plain accessor, so dropping the loop changes nothing. I will leave a short comment in its place saying that leftovers are priced further down, only where the charge needs them.

Both branches need the price of the leftovers, and the only way the code already knows to get it is `pedido.calcularValor()` followed by reading `pedido.pCobrado`. I am putting that into one private helper, `valorDasSobras`, that both branches call. It returns 0 straight away when `pedido.count()` is zero. That way an order with no leftovers never has `calcularValor` run on it, and its `pCobrado` is left as it was. The helper's comment warns that it overwrites `pCobrado`, so the whole-order price must already be saved in `acobrar` before it is called. In both call sites it is.

I considered computing the leftover value once, up front, right after `acobrar` is saved. That would be simpler to read, but it would also overwrite `pedido.pCobrado` in the totally wrong case. Today that case leaves the field untouched. The wrong-room branch sets `pedido.pCobrado=0` explicitly, which suggests the field is read again after this method returns, probably by `Jogo`. So I do not want to widen the set of cases that disturb it. Calling the helper lazily inside the two branches keeps the totally wrong path exactly as it is.

For the partly wrong case, the new charge is the saved price minus the leftovers, divided by two: `acobrar=(acobrar-valorDasSobras(pedido))/2`. This bills half of what was both requested and delivered, since the missing items were never in the order to begin with. The extras contribute nothing. The division is integer division like the rest of the game's arithmetic, so an odd amount rounds down. That seems the right side to round on for a complaint. `pedido.pCusto` is no longer read here, and nothing else in the method uses it.

The extra-food branch keeps its behaviour. It still shows the same message, still runs `calcularValor` on the leftovers (through the helper, which will always find `count()>0` there), still subtracts the leftover price from the saved amount, and still scores 700. The comment about the recomputation moves onto the new call. The comment above `if (errou==0)` becomes false as written, so I reword it. The extra-food message is still only shown when nothing was missing, but a partly wrong order has already had its extras removed from the charge. The method's Javadoc also gets a sentence stating how each outcome is charged.

Here is an example of the partly wrong case. Suppose the guest asked for three items A, B and C, and the delivery holds A, B and D, with a saved price of 30 and D priced at 10. Matching removes A and B, leaves D, and gives `errou=1`. Since `3/2` is 1 and `1>1` is false, this is the partly wrong branch. Today the receipts grow by whatever `pCusto` holds, D included. With the new lines, the guest pays `(30-10)/2`, which is 10, and the same "só vai pagar a metade" message is shown with 500 points as before.

An unchanged case looks like this. The guest asked for A and B and received A, B and C. Matching leaves C and `errou=0`. The helper runs `calcularValor`, returns C's price, and that is subtracted from the saved total, exactly as `acobrar-=pedido.pCobrado` did after `calcularValor` before. A partly wrong delivery with no leftovers also skips `calcularValor`. It pays half of the saved price, and `pedido.pCobrado` keeps its value.

One side effect callers could notice: in the partly wrong case with leftovers, `pedido.pCobrado` now ends up holding the leftover price, just as it already does in the extra-food case. The amount that actually reaches `Jogo.pReceitas` is `acobrar`, so the bookkeeping is unaffected. It is still worth checking that nothing downstream treats `pCobrado` on a partly wrong order as the full price. The existing extra-food case would already break such code, so I doubt anything does.

I considered whether the subtraction could go negative. The leftovers are a subset of the delivered foods, so their price should never exceed the saved total. The extra-food branch already relies on this without a guard, so I do not add a clamp in one branch only. The thresholds, messages, point values and `incNumAtendimentos` calls all stay as they are.

A test should cover three scenarios. First, a partly wrong delivery with an unrequested food: the receipts must grow by half of the total minus that food. Second, a partly wrong delivery with no extras: the receipts grow by half the total, and `pCobrado` is left intact. Third, a fully correct delivery with extras: the receipts grow by the total minus the extras, as before. It should also pin that a totally wrong delivery still adds nothing and leaves `pCobrado` as it was.

@@ -43,6 +43,8 @@
   /**
    * Matches each requested item to at most one delivered food and deletes it from the order, so
    * whatever is left in the order was extra.
+   * A correct order is charged in full minus any extra food; a partly wrong one pays half of what
+   * remains once the extra food is taken off; a totally wrong one pays nothing.
    */
   public void compararComPedido(Pedido pedido) {
 		//Quarto correto?
@@ -76,13 +78,8 @@
 			if (!item.pOk) errou++;
 		}
 		
-		//Houve alimentos sobrando no pedido?
-		if (pedido.count()>0){
-			//Percorrer alimentos sobrando
-			for (int indice=0;indice<pedido.count();indice++){
-				pedido.get(indice);
-			}
-		}
+		// Foods still in the order were not requested; they are priced below, only where the
+		// charge needs them.
 		
 		//Calcular o valor a cobrar
 		int acobrar=pedido.pCobrado;
@@ -94,20 +91,20 @@
 		}
 		else if (errou!=0){
 			Erro.mostrarErro("H\u00f3spede reclamou: servi\u00e7o de quarto veio errado. S\u00f3 vai pagar a metade");
-			acobrar=(pedido.pCusto);
+			// Half of the saved price once the foods nobody asked for are taken off it; the extras
+			// themselves are not charged at all.
+			acobrar=(acobrar-valorDasSobras(pedido))/2;
 			Jogo.marcarAtendimento(500);
 			Jogo.incNumAtendimentos();
 		}
-		// Extra food is only handled when nothing was missing; a partly wrong order keeps its own
-		// charge.
+		// The extra food message is only shown when nothing was missing; a partly wrong order has
+		// already had its extras taken off above.
 		if (errou==0){
 			//Se o pedido veio a mais e todo o resto está correto
 			if (pedido.count()>0){
 				Erro.mostrarErro("Pedido veio a mais. Cliente s\u00f3 vai pagar pelo que pediu");
-				pedido.calcularValor();
-				// pCobrado is recomputed over only the leftover foods, so the extra is taken off
-				// the amount saved before it.
-				acobrar-=pedido.pCobrado;
+				// The extra is taken off the amount saved before valorDasSobras recomputes pCobrado.
+				acobrar-=valorDasSobras(pedido);
 				Jogo.marcarAtendimento(700);
 				Jogo.incNumAtendimentos();
 			}
@@ -118,6 +115,16 @@
 			}
 		}
 		Jogo.pReceitas+=acobrar;
+  }
+
+  /**
+   * Price of the foods still in the order. calcularValor recomputes pCobrado over them, so the
+   * price of the whole order has to be saved before calling this. An empty order is left alone.
+   */
+  private int valorDasSobras(Pedido pedido) {
+		if (pedido.count()==0) return 0;
+		pedido.calcularValor();
+		return pedido.pCobrado;
   }
 
 	@Override
